The cropper only understands the three plain EXIF rotation tags. Photos tagged with any of the four mirrored orientations, which front cameras and some editors write, open in the crop view flipped, and for two of those tags also lying on their side. Whatever the user then saves or cancels with carries the same wrong orientation. All eight orientations should be honoured, so the image appears as a gallery would show it. Loading also needs tightening: the image should be sized from what was actually decoded, and the full-size intermediate bitmap should not stay in memory.

At the moment `getExifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value gives 0, and its own comment says so, mirrored tags included. `loadScaledBitmap` then builds one matrix that scales and rotates by that angle. A photo whose tag is `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is therefore shown exactly as its pixels are stored. That is mirrored in all four cases, and for the two transposing tags it is also turned a quarter on its side.

The user crops from that picture, so the damage spreads. Back press and the cancel listener both save `sourceBitmap`, and the done listener saves `resultBitmap`. That result is most likely cut from the same displayed image, so every path hands the wrong orientation back to the caller.

Every EXIF orientation can be undone as a clockwise rotation followed by an optional horizontal flip. The plain tags are pure rotations. `FLIP_HORIZONTAL` is 0 degrees and then a flip. `FLIP_VERTICAL` is 180 and then a flip. `TRANSPOSE` is 90 and then a flip, and `TRANSVERSE` is 270 and then a flip. I check the transposing cases in y-down coordinates. A 90 degree turn maps (x, y) to (−y, x), and a horizontal flip then gives (y, x), which is the transpose. A 270 degree turn gives (y, −x), and the flip gives (−y, −x), the anti-transpose. The order matters. Flipping before rotating would map 90 degrees to the anti-transpose and swap the two cases. So the flip has to come after `postRotate`.

That leads me to split reading from interpreting. One method, `readExifOrientation`, returns the raw tag and falls back to `ORIENTATION_NORMAL` on an `IOException`, as the current catch effectively does. `getExifRotation` then takes that int and turns it into degrees. A new `isExifMirrored` answers whether a flip is needed. The rotation stays in the existing `rotation` field, with the same meaning of clockwise degrees applied before display. Another class may read it, and I keep it unchanged for that reason.

Mirroring lives in a new package-visible `mirrored` field, set next to `rotation` in `onCreate`. I considered folding everything into a single precomputed `Matrix`. But `loadScaledBitmap` already composes the scale with `postRotate(rotation)`, and the flip has to follow the scale too. A boolean keeps that one pass readable, and the rotate button's use of `rotation`, if any, keeps working.

`getExifRotation` is private, so changing its parameter from a path to an orientation breaks nobody. Its only caller is the single line in `onCreate`, which becomes three: read the tag once, then derive both values from it. The comment above that block lists what `loadScaledBitmap` reads, and it gains `mirrored`.

In the matrix, the flip is `postScale(-1, 1)` after `postRotate`. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The negative scale needs no extra translation, just as the existing rotations need none.

Take a 4000×3000 photo tagged `TRANSPOSE` on a 1080-pixel-wide screen. `computeCropSize` sees a ratio of 1.333 and sets 1080×810 on the raw axes. Today rotation is 0, so the user sees a 1080×810 landscape that is both transposed and mirrored. With the new lines, rotation is 90 and `mirrored` is true. The scaled 1080×810 image is turned to 810×1080 and then flipped horizontally, which is the upright portrait the camera meant. A `FLIP_HORIZONTAL` selfie of the same size stays 1080×810 but is no longer shown as a mirror image.

While rewriting the matrix part, I also fix the scale factors. They divide the target by the `width` and `height` values that the halving loop tracked, not by the size the decoder produced. Those two can disagree for odd dimensions, because the loop uses integer halving and the decoder can round a sampled side differently. For a 4001-wide image at scale 2 the loop says 2000, while the decoded bitmap may be 2001 wide, so the result lands slightly off `targetWidth`. Dividing by `decoded.getWidth()` and `decoded.getHeight()` makes the output come out at the computed target size whatever the decoder did. The sample-size loop itself stays as it is. It tests width only, and since `targetWidth` and `targetHeight` are proportional to the image, testing one side is enough.

The `decoded` bitmap is never released today. It can be twice the screen size in each direction, and it lingers next to the scaled copy until the collector finds it. `onCreate` catches `OutOfMemoryError` for exactly this load, so freeing it promptly matters. `createBitmap` returns the source itself only for an identity transform over the full, immutable bitmap. So I recycle `decoded` only when `bm != decoded`. A photo that needs no scaling, rotation or flip keeps its single bitmap untouched.

The two streams are opened and closed by hand. If `decodeStream` throws, the stream leaks. Both become try-with-resources, the pattern `saveCroppedImage` already uses.

A decode that yields null currently reaches `createBitmap` and throws a `NullPointerException`. The generic catch in `onCreate` turns that into the "Image format not supported" toast. I return null explicitly instead, both when the bounds pass reports a non-positive size and when the full decode gives null. `onCreate` then shows the same toast through its `sourceBitmap == null` branch, so the user sees no difference. The `IOException` catch still returns null as before.

Edge cases need care. `ORIENTATION_UNDEFINED` and unknown values still give 0 degrees and no flip. A file that `ExifInterface` cannot read is shown as stored, as today. A null `imagePath` still skips loading entirely, so `mirrored` stays false. `computeCropSize` works on raw axes, and the longer side still fits the screen after a quarter turn, so it needs no change. The class comment and the comment on the old mapping both become false and are rewritten to describe the full set of tags and the one-pass scale, rotate and flip.

A test should pin all eight tags to their expected pairs of angle and flip. It should also push a small asymmetric bitmap, such as a 2×1 image with two distinct colours, through the same matrix for `TRANSPOSE` and `TRANSVERSE`, checking that the pixel order comes out as a transpose and an anti-transpose rather than the other way round. A third case should confirm that an odd-sized source yields exactly `targetWidth` by `targetHeight` before rotation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image passed as the "imagePath" extra, at a fixed aspect ratio from
- * "aspectX" and "aspectY" (1:1 when absent). onCreate reads the EXIF rotation, fits the longer
- * side to the screen width, then decodes with a power-of-two sample size and scales and rotates in
- * one matrix pass before showing the result in a CropImageView. Load failures show a toast and
- * finish. Back press saves the whole loaded bitmap to a fixed file and returns its path with
- * RESULT_CANCELED, and onDestroy recycles both bitmaps.
+ * "aspectX" and "aspectY" (1:1 when absent). onCreate reads the EXIF orientation, both its
+ * rotation and any mirroring, fits the longer side to the screen width, then decodes with a
+ * power-of-two sample size and scales, rotates and mirrors in one matrix pass before showing the
+ * result in a CropImageView. Load failures show a toast and finish. Back press saves the whole
+ * loaded bitmap to a fixed file and returns its path with RESULT_CANCELED, and onDestroy recycles
+ * both bitmaps.
  */
 package com.brasazo.vedioframes;
 
@@ -46,32 +47,68 @@
 	int maxDimension;
 	int screenWidth;
 	float rotation;
+	/**
+	 * Set from the EXIF orientation in onCreate. When true, loadScaledBitmap flips the image
+	 * horizontally after rotating it, which undoes the four mirrored orientations.
+	 */
+	boolean mirrored;
 	int rotateStep = 90;
 	Bitmap sourceBitmap = null;
 	Bitmap resultBitmap = null;
 	private TextView titleText, rotateText,cancelText,doneText;
 
 	/**
-	 * Maps the three rotate tags to clockwise degrees; any other orientation value, including
-	 * mirrored ones, or a read failure gives 0.
-	 */
-	private float getExifRotation(String filePath) {
-		float rotation = 0;
+	 * Reads the raw EXIF orientation tag. A file without the tag, or one that cannot be read,
+	 * gives ORIENTATION_NORMAL so that it is shown as stored.
+	 */
+	private int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise degrees applied before any mirroring. The plain
+	 * rotate tags give 90, 180 and 270. The mirrored tags are undone as a rotation followed by a
+	 * horizontal flip: FLIP_VERTICAL is 180 then a flip, TRANSPOSE is 90 then a flip and
+	 * TRANSVERSE is 270 then a flip. NORMAL, FLIP_HORIZONTAL and unknown values give 0.
+	 */
+	private float getExifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four mirrored orientations, which need a horizontal flip after the rotation
+	 * from getExifRotation.
+	 */
+	private boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -135,9 +172,13 @@
 		try {
 			o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(filePath);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			// try-with-resources closes each stream even when decoding throws.
+			try (FileInputStream in = new FileInputStream(filePath)) {
+				BitmapFactory.decodeStream(in, null, o);
+			}
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			int width = o.outWidth;
 			int height = o.outHeight;
@@ -162,19 +203,33 @@
 			o.inScaled = false;
 
 			o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			in = new FileInputStream(filePath);
-			Bitmap decoded = BitmapFactory.decodeStream(in, null, o);
-			in.close();
-
-			// Scale factors use the halved width and height from the loop as the decoded size,
-			// e.g. 1080/2000 = 0.54 and 810/1500 = 0.54. The rotation is applied after scaling, so
-			// at 90 or 270 degrees the result's sides swap.
+			Bitmap decoded;
+			try (FileInputStream in = new FileInputStream(filePath)) {
+				decoded = BitmapFactory.decodeStream(in, null, o);
+			}
+			if (decoded == null) {
+				return null;
+			}
+
+			// Scale factors use the decoded bitmap's own size, since the decoder can round a
+			// sampled side differently from the integer halving above, so the result comes out at
+			// targetWidth by targetHeight. Rotation comes after scaling, so at 90 or 270 degrees
+			// the result's sides swap. A mirrored orientation is flipped horizontally last;
+			// flipping before rotating would turn TRANSPOSE into TRANSVERSE and back.
 			Matrix m = new Matrix();
-			m.postScale(origTargetWidth / (float) width, origTargetHeight
-					/ (float) height);
+			m.postScale(origTargetWidth / (float) decoded.getWidth(), origTargetHeight
+					/ (float) decoded.getHeight());
 			m.postRotate(rotation);
+			if (mirrored) {
+				m.postScale(-1, 1);
+			}
 			bm = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
 					m, true);
+			// createBitmap hands back the source itself only for an identity transform; otherwise
+			// the larger decoded bitmap is freed at once instead of lingering next to the result.
+			if (bm != decoded) {
+				decoded.recycle();
+			}
 		} catch (IOException e1) {
 		}
 		return bm;
@@ -243,10 +298,13 @@
 			// Both default to 1, so a caller sending neither gets a square crop window.
 			aspectX = getIntent().getIntExtra("aspectX", 1);
 			aspectY = getIntent().getIntExtra("aspectY", 1);
-			// Rotation and crop size must be set before loadScaledBitmap, which reads rotation,
-			// targetWidth and targetHeight. A null path skips loading and shows an empty crop view.
+			// Rotation, mirroring and crop size must be set before loadScaledBitmap, which reads
+			// rotation, mirrored, targetWidth and targetHeight. A null path skips loading and
+			// shows an empty crop view.
 			if (imagePath != null) {
-				rotation = getExifRotation(imagePath);
+				int orientation = readExifOrientation(imagePath);
+				rotation = getExifRotation(orientation);
+				mirrored = isExifMirrored(orientation);
 				computeCropSize(imagePath);
 				sourceBitmap = loadScaledBitmap(imagePath);
 				if (sourceBitmap == null) {
